Stickers can be dragged and deleted but never resized. A sticker keeps the size it gets when first placed: its natural size, or shrunk to fit the view. So a user who wants a small badge in a corner, or a large overlay, has no way to get it. In edit mode the selected sticker should offer a second handle at its bottom-right corner, across from the delete mark. Dragging that handle should scale the sticker with its top-left corner fixed and its proportions kept. The sticker must never shrink so far that its two handles overlap.

Today `StickerView` keeps a `scale` field, but only `place()` writes it. That happens the first time the view has a size, and again after `setBitmap` resets `left` to NaN. After that the touch handling changes only `left` and `top`. In `ACTION_MOVE` both are shifted by the finger's delta. In `ACTION_DOWN` there are two branches: a touch within `deleteRadius` of the top-left corner removes the sticker when `inEdit` is set, and a touch inside the scaled bitmap rectangle selects and drags it. Nothing lets the user change the size, so the sticker's size is fixed by the bitmap.

The view already draws everything in scaled coordinates. `onDraw` translates to `left, top`, applies `scale`, and works out `right` and `bottom` from it. The bounds test in `ACTION_DOWN` also multiplies by `scale`. So resizing only needs a way to set `scale` from a gesture. The rest of the drawing and hit testing follows without change.

One option is pinch-to-zoom through `ACTION_POINTER_DOWN` and a second pointer. The view's own design points elsewhere. It already uses a corner mark of radius `deleteRadius` as a one-finger control in edit mode. A matching mark at the opposite corner fits that pattern, works with one finger on small stickers, and needs no second-pointer tracking in a method that reads positions only through `event.getX()` and `getY()`. I will draw it as a blue circle of the same radius at `right, bottom`, with one white diagonal stroke in `crossPaint` so it does not read as a second delete button. It needs its own `resizePaint`, set in the constructor beside the other paints.

On `ACTION_DOWN`, the resize check goes after the delete check, so delete wins if the marks ever touch. It also goes before the bounds test, because half the handle lies outside the bitmap and would otherwise fall through to `return false`. A new `resizing` flag is cleared at the start of every down. It is set only when the touch lands on the handle, and then `lastX` and `lastY` are recorded. `ACTION_MOVE` branches on that flag, and the plain drag path is untouched.

For the scale, I work from deltas instead of the absolute finger position. The finger may start up to `deleteRadius` away from the exact corner. Mapping the corner straight to the finger would make the sticker jump on the first move. So the new width is the current scaled width plus `x - lastX`, and likewise for height. Each is divided by the bitmap's own dimension, and the larger ratio wins. That keeps the aspect ratio and lets whichever axis the user moves more lead. `left` and `top` are not touched, so the top-left corner stays put.

For the lower bound, the shorter side must stay at least `2 * deleteRadius`. With both marks having radius `deleteRadius` and sitting at opposite corners, that keeps the handles apart and leaves the sticker grabbable. One edge case: a tiny bitmap may already be below that size after `place()`. Clamping straight to the minimum would make it jump larger on the first move. So the floor is `Math.min(minScale, scale)`: such a sticker can grow but not shrink further. There is no upper bound. A sticker can grow past the view, like dragging it partly off screen today.

Example: a 200×100 bitmap at scale 1 with `deleteRadius` 24. Dragging the handle by (+50, +10) gives width 250 and height 110, ratios 1.25 and 1.1, so `scale` becomes 1.25. Today a touch at that corner is on the bitmap's edge and simply moves the sticker by the same delta. Dragging instead by (−180, −50) gives ratios 0.1 and 0.5. The larger, 0.5, stays above the floor of min(48/100, 1) = 0.48, so the sticker ends at 100×50. The same touches with `inEdit` false behave exactly as now, because both the drawing and the hit test of the handle depend on `inEdit`.

The class comment describes the edit-mode marks, so it has to mention the new handle. `setBitmap` still resets `left` to NaN, so `place()` recomputes `scale` for a new bitmap and discards any manual size. That seems right. A test should cover: a drag on the handle changes `scale` while `left`/`top` stay fixed; the clamp at `2 * deleteRadius`; a tiny sticker not growing when the user only shrinks it; and a touch on the handle outside edit mode still returning false or dragging, as today.

@@ -21,8 +21,10 @@
     /**
      * A bitmap drawn on top of the photo. A touch on the bitmap selects the sticker, brings it to
      * the front and drags it; in edit mode it has a frame and a red delete mark at its top-left
-     * corner, and a touch on that mark removes it. Touches beside the bitmap go to the views
-     * below.
+     * corner, and a touch on that mark removes it. In edit mode it also has a blue resize mark at
+     * its bottom-right corner; dragging that mark scales the sticker, keeping its top-left corner
+     * and its proportions, down to no less than twice the mark's radius on the shorter side.
+     * Touches beside the bitmap go to the views below.
      */
     public static class StickerView extends View {
 
@@ -47,6 +49,9 @@
         private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // True while the current gesture drags the resize mark instead of the sticker.
+        private boolean resizing;
 
         public StickerView(Context context) {
             super(context);
@@ -55,6 +60,7 @@
             framePaint.setStrokeWidth(2);
             framePaint.setColor(Color.WHITE);
             deletePaint.setColor(Color.RED);
+            resizePaint.setColor(Color.BLUE);
             crossPaint.setColor(Color.WHITE);
             crossPaint.setStrokeWidth(3);
         }
@@ -102,6 +108,8 @@
                 float d = deleteRadius / 2;
                 canvas.drawLine(left - d, top - d, left + d, top + d, crossPaint);
                 canvas.drawLine(left - d, top + d, left + d, top - d, crossPaint);
+                canvas.drawCircle(right, bottom, deleteRadius, resizePaint);
+                canvas.drawLine(right - d, bottom - d, right + d, bottom + d, crossPaint);
             }
         }
 
@@ -112,8 +120,17 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     if (!place()) return false;
+                    resizing = false;
                     if (inEdit && Math.hypot(x - left, y - top) <= deleteRadius) {
                         listener.removeSticker();
+                        return true;
+                    }
+                    float right = left + bitmap.getWidth() * scale;
+                    float bottom = top + bitmap.getHeight() * scale;
+                    if (inEdit && Math.hypot(x - right, y - bottom) <= deleteRadius) {
+                        resizing = true;
+                        lastX = x;
+                        lastY = y;
                         return true;
                     }
                     if (x < left || y < top || x > left + bitmap.getWidth() * scale
@@ -126,6 +143,18 @@
                     lastY = y;
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    if (resizing) {
+                        float width = bitmap.getWidth() * scale + x - lastX;
+                        float height = bitmap.getHeight() * scale + y - lastY;
+                        float minScale = 2 * deleteRadius
+                                / Math.min(bitmap.getWidth(), bitmap.getHeight());
+                        scale = Math.max(Math.min(minScale, scale),
+                                Math.max(width / bitmap.getWidth(), height / bitmap.getHeight()));
+                        lastX = x;
+                        lastY = y;
+                        invalidate();
+                        return true;
+                    }
                     left += x - lastX;
                     top += y - lastY;
                     lastX = x;
